The quick-action popup only speaks when an item is tapped. If the user closes it by touching outside or pressing back, the caller never finds out, so a screen cannot restore state or react to a cancelled choice. Callers also cannot close the menu themselves or ask which item sits at a reported position. The listener receives the popup as its source, but the popup offers nothing to query. The popup should report every way it closes, including whether an item was chosen, let code close it and check whether it is showing, and hand back the item added at a given position.

Today the popup holds very little state. The constructor builds the `PopupWindow`, gives it a transparent `ColorDrawable` background, and makes it outside-touchable. Because the window is created focusable, touching outside it or pressing back both close it. `addActionItem` inflates a row, gives it the index `childPos++`, and wires a click handler. That handler calls `listener.onItemClick(QuickAction.this, pos, item.getActionId())` and then `window.dismiss()`. Nothing else learns that the window closed, and nothing keeps the `ActionItem` objects once their rows are inflated.

This leaves two gaps. First, the only path that reaches a caller is an item click. Closing by outside touch or by back ends the menu silently, so a screen has nothing to react to. For example, it cannot clear a highlight it set on the anchor before calling `show(v)`, or handle "the user backed out without picking". Second, `onItemClick` passes `source`, the popup itself, but `QuickAction` has no public method a listener could call on it. The only public methods are `addActionItem`, `setOnActionItemClickListener` and `show`. The `source` argument is therefore useless. Callers already build items in loops such as `new ActionItem(i, menu.get(i))` and `new ActionItem(i, tags.get(i))`, so they must keep their own lists just to map a position back to a title.

For the close notification, I register a `PopupWindow.OnDismissListener` on the window in the constructor. I do not call a callback from each place the code closes the window, because the code does not close it in every case. Outside touches and the back key are handled inside `PopupWindow`. The window's own dismiss listener is the single point that every path goes through: item click, outside touch, back key, and a programmatic close. The new callback, an inner `OnDismissListener` on `QuickAction`, receives the popup and a boolean that says whether an item was chosen. The name collides only in simple-name form with `PopupWindow.OnDismissListener`, so I always write the framework one qualified.

To know whether an item was chosen, I add a `didAction` flag. The click handler sets it to true before it calls `onItemClick`, and `show` resets it to false at the top. Setting it before the listener matters. If the listener closes the popup itself through the new `dismiss()`, the window's dismiss callback fires right then and must already see `true`. The following `window.dismiss()` in the click handler then does nothing, because `PopupWindow` ignores dismiss when it is not showing. The caller therefore hears about the close once, not twice. Resetting in `show` rather than in the dismiss callback keeps the flag true while the callback runs, and still gives each new showing a clean start.

For lookups, I replace the `childPos` counter with a list of the added items. The position becomes `actionItems.size()` taken just before the item is appended. That yields exactly the same indices as `childPos++`: 0 for the first item, 1 for the next, and so on. The positions `onItemClick` reports therefore do not change, and the comment describing `pos` stays true. I extend that comment to say the same index is what the lookup method expects. A separate counter alongside the list would just be two records of one fact.

The public surface grows by five members. `setOnDismissListener` takes the close callback. `getActionItem(int pos)` returns the stored item. `getItemCount()` returns the number of items. `isShowing()` delegates to the window. `dismiss()` closes it. `getActionItem` deliberately uses the list's own bounds check. A position that `onItemClick` never reported is a caller error, and returning null would just move the failure somewhere harder to trace. `dismiss()` can be called freely even when nothing is shown, because the window treats it as a no-op.

Take `FragmentPage_voting`-style usage with one item, `new ActionItem(0, "往期活动")`. Today, tapping it yields `onItemClick(source, 0, 0)` and the popup closes. Tapping outside yields nothing at all. With the change, tapping the item yields `onItemClick(source, 0, 0)`, during which `source.getActionItem(0)` returns that same item and `getItemCount()` returns 1. After that comes `onDismiss(source, true)`. Tapping outside, or pressing back, yields only `onDismiss(source, false)`.

A second case is a menu built from three tags, where the user picks the third. `onItemClick(source, 2, 2)` arrives first and `onDismiss(source, true)` follows. If the same instance is shown again and the user then presses back, `show` has reset the flag, so the callback reports `false` rather than carrying over the earlier `true`.

Nothing callers rely on changes. The constructor signature, `addActionItem`, `setOnActionItemClickListener`, `show` and `OnActionItemClickListener` keep their shapes and behaviour. Every existing caller compiles unchanged and gets the same click callbacks with the same positions and ids. If no dismiss listener is set, the new window callback checks for that and does nothing, so screens that never opt in see no difference. Placement, arrow handling and the order of item rows are untouched.

Some edge cases remain. If a listener calls `show` again from inside `onItemClick`, the click handler's following `window.dismiss()` would close the fresh popup. That is no worse than today, where the same call order already closes it. Calling `dismiss()` before `show` fires no callback, since the window never opened. The item list grows only through `addActionItem`, exactly as the rows do, so the list and the tracks container stay in step.

The new list and the `didAction` flag are plain fields. `ArrayList` and `List` need imports from `java.util`. The file header comment gains a sentence describing the close notification and the positional lookup, because it currently says only that clicks report to the listener.

A test should pin down four things. Clicking the item at position n reports n both to `onItemClick` and as a valid `getActionItem` index. The dismiss callback reports `true` after an item click and `false` after an outside dismissal or a programmatic `dismiss()`. A listener that calls `dismiss()` inside `onItemClick` still gets exactly one close callback carrying `true`. A second `show` after a chosen item starts again from `false`.

@@ -3,7 +3,9 @@
  * container in the order addActionItem is called. Each click reports the item's position and id to
  * the listener and then dismisses the popup, so the listener must be set before any item is
  * clicked. show measures the popup, centres it horizontally on the anchor, places it below or
- * above, and points the matching arrow at the anchor centre.
+ * above, and points the matching arrow at the anchor centre. However the popup closes (item
+ * click, outside touch, back key or dismiss), the dismiss listener, if set, hears whether an
+ * item was chosen; the added items stay retrievable by the position onItemClick reports.
  */
 package com.zz.jyt.quickaction;
 
@@ -18,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zz.jyt.R;
 
 /**
@@ -29,8 +34,11 @@
 	private View rootView;
 	private ViewGroup tracks;
 	private ImageView arrowUp, arrowDown;
-	private int childPos;
+	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	// 本次弹出期间是否点过菜单项
+	private boolean didAction;
 
 	public QuickAction(Context context, int orientation) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +50,15 @@
 		// 有背景时点外部才能关闭
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setOutsideTouchable(true);
+		// 点选、点外部、返回键和 dismiss() 都经过这里
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this, didAction);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem item) {
@@ -55,11 +72,15 @@
 		}
 		text.setText(item.getTitle());
 		// pos is the item's index in the order of adding: the first item gets 0, the next 1, and
-		// so on.
-		final int pos = childPos++;
+		// so on. The same index is what getActionItem expects.
+		final int pos = actionItems.size();
+		actionItems.add(item);
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the listener runs, so a dismiss() from inside it already reports
+				// the choice.
+				didAction = true;
 				listener.onItemClick(QuickAction.this, pos, item.getActionId());
 				window.dismiss();
 			}
@@ -72,10 +93,40 @@
 	}
 
 	/**
+	 * 设置弹窗关闭监听,点选菜单项、点外部、按返回键或调用 dismiss 关闭时都会回调
+	 */
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Returns the item added at pos, the same pos that onItemClick reports.
+	 */
+	public ActionItem getActionItem(int pos) {
+		return actionItems.get(pos);
+	}
+
+	/** 已添加的菜单项个数 */
+	public int getItemCount() {
+		return actionItems.size();
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
+	}
+
+	/** 关闭弹窗,未显示时无效果 */
+	public void dismiss() {
+		window.dismiss();
+	}
+
+	/**
 	 * Example: with a screen 1080 wide, a popup 400 wide and the anchor centre at 1000, x =
 	 * min(800, 680) = 680, and the arrow sits 320 px into the popup.
 	 */
 	public void show(View anchor) {
+		// 每次弹出重新计算是否点过菜单项
+		didAction = false;
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int anchorCenter = location[0] + anchor.getWidth() / 2;
@@ -115,4 +166,11 @@
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
+
+	/**
+	 * Receives the popup itself and whether an item was clicked before it closed.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean itemChosen);
+	}
 }
